The classified detail screen always opens in its plain state. A host that brings someone here for a specific reason, such as a reminder to make an offer, has no way to say so, and the user has to find the right button again. Let the host optionally ask for one of three things on arrival: the offer flow, the offer info sheet or the publication criteria sheet. It should happen once, after the classified has loaded, without getting in the way of warnings or skipping offer checks. If the classified has no offer info, that request does nothing. Existing callers must see no difference.

ClassifiedDetailScreen takes four callbacks and a model, and the model parameter is the last one in the signature. None of these parameters lets a caller express why the user is arriving. Whatever the reason for the navigation, the screen composes in the same way and waits for the user to act.

The file already knows how to do the useful things. The header comment says that offer permission results go through handleOfferPermission and that the sheets are opened through the model. What is missing is a way for the host to start one of these paths, so the need is a new input and a safe moment to act on it, not a new sheet.

I add an optional entryAction parameter of a small enum type, ClassifiedDetailEntryAction, with the values MAKE_OFFER, OFFER_INFO and PUBLICATION_CRITERIA. An enum fits better than three boolean flags, because the three requests exclude each other and two flags set together would have no clear meaning. The parameter comes after model and defaults to null, so positional and named calls that are valid today still compile.

The simplest alternative is for the host to call the view model itself before it navigates. That does not work well here, because model defaults to hiltViewModel() and is therefore normally created inside the screen. The host would also need to know when the classified has loaded, which is exactly what the screen already observes through its state. Keeping the timing inside the screen gives the host a single value to pass.

The timing is the delicate part. The action must not run before the state is Success, because the offer info text comes from model.classifiedDetail, which is probably still null while loading. It must also not replace the adult content warning, or open something while a required action is pending. I therefore compute isEntryActionReady from four conditions: the state is Success, requiredAction is null, pornalarTuzlakTxt is null, and the current value of the sheet is Hidden.

The last condition matters after a warning is confirmed. The warning text can become null while the sheet is still on its way down, and a show call at that moment would compete with the hide animation. Waiting for sheetState.currentValue to be Hidden lets the first sheet settle before the entry action opens anything. The cost is a short delay in a rare case, which I accept.

The action must run only once. A LaunchedEffect keyed on entryAction and isEntryActionReady restarts whenever readiness changes, and readiness does change: opening the publication criteria sheet makes it false, and closing that sheet makes it true again. Without a guard, the sheet would reopen each time the user closed it. The isEntryActionHandled flag prevents this, and it is set before the action runs, so the effect cannot start the same request twice.

I keep that flag in rememberSaveable, so a rotation does not repeat the request. It sits next to keyboardState, outside the SahiScreen content, because SahiScreen probably decides for itself when that content is composed, and a flag inside it could be lost if the content left the composition. The flag is keyed on entryAction, so a different request on the same screen instance starts fresh. Passing the same value again on that instance does nothing, which is the intended meaning of once.

MAKE_OFFER calls model.onGiveOfferClicked() and nothing else. I do not call showOfferBottomSheet directly, although that would be shorter. A direct call would skip the permission result, so a logged-out user or someone who already has an offer could land on the price entry. Through onGiveOfferClicked the request should follow the same route as a normal offer attempt, including the login and account screens named in the header comment.

OFFER_INFO needs one more adjustment. At present the right button of showOfferInfoSheet always calls showOfferBottomSheet. That is reasonable when the info sheet is opened from the offer sheet, because the permission has been settled by then. On entry nothing has been checked, so the same button would become a way around the check. I add an onOfferRequested parameter to showOfferInfoSheet whose default is the present behaviour, and the entry path passes a version that hides the sheet and then calls onGiveOfferClicked.

Hiding first is deliberate. If the permission result sends the user to another screen, an info sheet left open would still be there on return. The function handed to hideBottomSheet is the place for follow-up work, so the offer request goes there. I still have to check that the manager invokes that function after the sheet is gone and not before, because the next sheet may be shown through the same manager.

Missing offer info is the other edge case. showOfferInfoSheet turns a null offerInfoResponse into an empty title and an empty body, so opening it on entry for such a classified would greet the user with a blank sheet. The entry path therefore checks offerInfoResponse first and does nothing when it is null. For a classified whose offerInfoTextTitle is "Offers", a host that passes OFFER_INFO gets a sheet with that title once loading ends. Today the host cannot ask for this at all, and the user sees only the plain screen.

As a second example, take PUBLICATION_CRITERIA on a classified with an adult content warning. While pornalarTuzlakTxt is non-null, isEntryActionReady is false and nothing happens. After the text is cleared and the sheet has reached Hidden, readiness becomes true, the flag changes from false to true, and the criteria sheet opens. When the user closes it, readiness becomes true again, but the flag is already true, so the sheet stays closed. With entryAction left at null, the condition fails at its first part and the screen behaves as it does now.

Tests should pin down that null triggers nothing, that no action runs before Success, and that a pending warning or required action delays it. They should also check that closing the criteria sheet or recreating the activity does not repeat the action. For OFFER_INFO, one test should cover a null offerInfoResponse, and another should confirm that the right button reaches onGiveOfferClicked instead of opening the price sheet directly. The info sheet reached from the offer sheet needs a check that its button still returns to the offer sheet. I also update the header comment and the KDoc of showOfferInfoSheet, since both describe the two sheets as simply opening each other.

@@ -7,7 +7,10 @@
  * next recomposition does not open it again. Offer permission results go through
  * handleOfferPermission, which validates, sends the user to login or account screens, opens the
  * offer sheet or an offer result screen, or shows a basic message sheet. The offer sheet and the
- * offer info sheet open each other through the model's bottomSheetManager.
+ * offer info sheet open each other through the model's bottomSheetManager. A host may also pass an
+ * entry action, which runs once after the classified has loaded and no warning, required action or
+ * open sheet is in the way; an offer info sheet opened that way leads into the offer flow with its
+ * permission check instead of straight to the offer sheet.
  */
 package com.jalvera.classifieddetail.ui
 
@@ -68,9 +71,25 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * What the screen can open by itself when a host navigates to it, for example from a reminder to
+ * make an offer.
+ */
+enum class ClassifiedDetailEntryAction {
+    /** Starts the offer flow from its beginning, permission check included. */
+    MAKE_OFFER,
+
+    /** Opens the offer info sheet; does nothing when the classified carries no offer info. */
+    OFFER_INFO,
+
+    /** Opens the publication criteria sheet. */
+    PUBLICATION_CRITERIA
+}
+
+/**
  * Builds the screen from the view model's flows; onClickPayment receives the payment key first,
  * then the classified id, and the back and question callbacks are handed to the scaffold
- * unchanged.
+ * unchanged. A non-null entryAction is run once per screen instance, after the classified has
+ * loaded; passing a different action later runs that one as well.
  */
 @Composable
 fun ClassifiedDetailScreen(
@@ -84,7 +103,8 @@
                      packageName: String?,
                      adType: String?,
     ) -> Unit,
-    model: ClassifiedDetailViewModel = hiltViewModel()
+    model: ClassifiedDetailViewModel = hiltViewModel(),
+    entryAction: ClassifiedDetailEntryAction? = null
 ) {
 
 
@@ -97,6 +117,10 @@
     // Starts as Closed and is only changed by the layout listener below; the scaffold reads it
     // through keyboardState.
     val keyboardState = remember { mutableStateOf(Keyboard.Closed) }
+    // Saveable so a configuration change does not repeat the entry action, and keyed on the action
+    // so a different request starts unhandled. It is kept outside SahiScreen so that it does not
+    // depend on when that content is composed.
+    val isEntryActionHandled = rememberSaveable(entryAction) { mutableStateOf(false) }
 
     DisposableEffect(view) {
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -364,6 +388,30 @@
             }
         }
         // END OFFER
+        // ENTRY ACTION
+        // The action waits for a loaded classified and a settled, hidden sheet, so it neither runs
+        // on missing data nor replaces the adult content warning or a required action.
+        val isEntryActionReady = state is Success &&
+            requiredAction == null &&
+            pornalarTuzlakTxt == null &&
+            sheetState.currentValue == ModalBottomSheetValue.Hidden
+        LaunchedEffect(entryAction, isEntryActionReady) {
+            if (entryAction != null && isEntryActionReady && !isEntryActionHandled.value) {
+                // Marked before it runs: closing the opened sheet makes the screen ready again and
+                // restarts this effect, which must not open the sheet a second time.
+                isEntryActionHandled.value = true
+                runEntryAction(
+                    entryAction,
+                    model,
+                    context,
+                    navigator,
+                    appBridge,
+                    sheetState,
+                    coroutineScope
+                )
+            }
+        }
+        // END ENTRY ACTION
         FavoriteStateListening(model, onFavoriteStateChanged) {
             // Registers the current listener instance once more, so the keyboard state is
             // recomputed on later layout passes.
@@ -502,14 +550,61 @@
 }
 
 /**
- * Missing offer info yields an empty title and body; the right button goes back to the offer
- * sheet, the reverse of the info action in showOfferBottomSheet.
+ * Runs the action the host asked for on entry. Nothing about the user's permission to offer is
+ * known at this point, so both offer related actions go through onGiveOfferClicked and never open
+ * the offer sheet directly.
+ */
+@Suppress("detekt.LongParameterList")
+private fun runEntryAction(
+    entryAction: ClassifiedDetailEntryAction,
+    model: ClassifiedDetailViewModel,
+    context: Context,
+    navigator: LegacyAppNavigatorProvider,
+    appBridge: LegacyAppBridgeProvider,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope
+) {
+    when (entryAction) {
+        ClassifiedDetailEntryAction.MAKE_OFFER -> {
+            model.onGiveOfferClicked()
+        }
+        ClassifiedDetailEntryAction.OFFER_INFO -> {
+            // Without offer info the sheet would have an empty title and body, so it stays closed.
+            if (model.classifiedDetail?.offerInfoResponse != null) {
+                val startOffer: () -> Unit = { model.onGiveOfferClicked() }
+                showOfferInfoSheet(
+                    model,
+                    context,
+                    navigator,
+                    appBridge,
+                    // The info sheet is hidden first, so it is not left open behind a login or
+                    // account screen.
+                    onOfferRequested = { model.bottomSheetManager.hideBottomSheet(startOffer) }
+                )
+            }
+        }
+        ClassifiedDetailEntryAction.PUBLICATION_CRITERIA -> {
+            showClassifiedDetailBottomSheet(
+                sheetState,
+                coroutineScope,
+                ClassifiedDetailBottomSheetType.PUBLICATION_CRITERIA,
+                model
+            )
+        }
+    }
+}
+
+/**
+ * Missing offer info yields an empty title and body; the right button runs onOfferRequested. By
+ * default that goes back to the offer sheet, the reverse of the info action in
+ * showOfferBottomSheet; callers that have not checked the offer permission pass their own action.
  */
 private fun showOfferInfoSheet(
     model: ClassifiedDetailViewModel,
     context: Context,
     navigator: LegacyAppNavigatorProvider,
-    appBridge: LegacyAppBridgeProvider
+    appBridge: LegacyAppBridgeProvider,
+    onOfferRequested: () -> Unit = { showOfferBottomSheet(model, context, navigator, appBridge) }
 ) {
     val offerInfoResponse = model.classifiedDetail?.offerInfoResponse
     model.bottomSheetManager.showBottomSheet(
@@ -517,7 +612,7 @@
             titleString = offerInfoResponse?.offerInfoTextTitle ?: "",
             rightButtonTextString = ContextCompat.getString(context, com.jalvera.classifieddetail.R.string.L0),
             htmlString = offerInfoResponse?.offerInfoText ?: "",
-            rightButtonAction = { showOfferBottomSheet(model, context, navigator, appBridge) },
+            rightButtonAction = { onOfferRequested() },
             bottomSheetState = model.bottomSheetManager.bottomSheetState
         )
     )
